A FormatPart can give the fully resolved format of its cells, or the raw user format, but nothing in between. There is no way to ask what those cells would look like from the default format and their style alone, with the user's own settings left out. That answer is needed to show what clearing the user formatting would give, or to compare it with the style. Please make it available for both the full cell format and the font format, without altering the part. Existing results must stay exactly as they are.

A FormatPart resolves its format in layers: the default format first, then the style's format, then the user format, with later merges winning. The last step of getCellFormat always merges this.cellFormat, and getCellFormatFont ends the same way. Once that merge has happened, the result no longer says what value a setting had underneath. A caller who wants the look of the cells without the user's settings therefore has nothing to ask for, although the method passes through exactly that state on its way to the answer.

The cause is that both methods read the user format straight from the field, so the top layer cannot be left out. Callers can also fetch the raw user format, which the Excel writer does, but that is the top layer by itself. Subtracting it from the resolved format would not work either, because a value that has been overridden cannot be recovered from the value that replaced it.

A caller could set the user format to null, resolve, and put it back. I don't want that: it changes a live part in order to answer a question, and an exception in the middle would lose the user's formatting. Cloning the part first avoids the damage, but copies a style and a conditional format only to discard them. Copying the layering into a second method is also poor, since the style handling and the type tagging would then exist twice and could drift apart.

So I turn each resolving body into a private helper that takes the user format as a parameter. The existing getters pass this.cellFormat, and two new public getters, getStyleCellFormat and getStyleCellFormatFont, pass null. Passing null asks nothing new of mergeCellFormat: today a part with no user format already reaches that merge with a null field, in both the cell and the font case. I keep the call unconditional so that the path for existing callers is the same as before.

The tag needs care. The test that sets applyCellFormat has to look at the parameter and not at the field, otherwise the style-only result would claim that a user format had been applied. Take a part whose style counts as applied and which also has a user format. Today getCellFormat merges all three layers and tags the result with type 3, and it still does. The new getter skips the user settings and tags its result with type 1, the style only.

As a second example, take a part with a user format and no style at all. getCellFormat gives type 2 now and afterwards. The style-only getter gives the plain default format, and its type stays as the default source set it. For a part that has no user format, both getters run the helper with null and so should agree in content and in type. With fonts there is no tag to worry about: if the style says one font size and the user format another, getCellFormatFont keeps returning the user's size, while the new font getter returns the style's.

Nothing that callers use today changes. FormatParts calls both existing getters, and their names, return types and results remain. The new methods neither write to the part nor hand out its user format. One assumption still has to be checked, namely that the default sources return a fresh object on every call. They probably do, because the present code already merges into what they return, and a shared object would carry one part's settings into the next. The class comment describes the two resolving methods, so it should mention the style-only variants as well.

A test should build a part with a style other than the normal one and a user format that overrides one of its settings. It should check that getCellFormat shows the override with type 3, that getStyleCellFormat shows the style's value with type 1, and that getUserCellFormat returns the same object after both calls. Repeating the value check for the two font getters, and adding one part without a user format where both cell getters agree, would cover the remaining cases.

@@ -2,7 +2,8 @@
  * Ties a span of linear indices to a user cell format, a style and a conditional format, and
  * resolves them into the format actually used. getCellFormat layers the default format, the
  * style's format and the user format in that order, then tags the result with which of them
- * applied. getCellFormatFont does the same for fonts. mergeFormat folds new settings into the user
+ * applied. getCellFormatFont does the same for fonts. getStyleCellFormat and getStyleCellFormatFont
+ * resolve the same layers without the user format. mergeFormat folds new settings into the user
  * format by replacing it with a merged copy.
  */
 package garnoria.parts;
@@ -51,7 +52,24 @@
     this.cellFormat = cellFormat;
   }
 
+  /**
+   * Resolves the format in use: default format, style's format and user format.
+   */
   public CellFormat getCellFormat() {
+    return resolveCellFormat(this.cellFormat);
+  }
+
+  /**
+   * Resolves the format this part would have without its user format. The part is not changed.
+   */
+  public CellFormat getStyleCellFormat() {
+    return resolveCellFormat(null);
+  }
+
+  /**
+   * Layers the given user format, which may be null, over the default and the style's format.
+   */
+  private CellFormat resolveCellFormat(CellFormat userCellFormat) {
     // Later merges win, so user settings override style settings, which in turn override the
     // default.
     CellFormatSource defaultCellFormat =
@@ -73,10 +91,10 @@
       defaultCellFormat.parentStyleName = this.style.getName();
     }
 
-    if (this.cellFormat != null) {
+    if (userCellFormat != null) {
       applyCellFormat = true;
     }
-    defaultCellFormat.mergeCellFormat(this.cellFormat);
+    defaultCellFormat.mergeCellFormat(userCellFormat);
 
     // Type 3 marks both as applied, 1 the style only and 2 the user format only; with neither, the
     // type stays as the default source set it.
@@ -92,7 +110,24 @@
     return defaultCellFormat;
   }
   
+  /**
+   * Resolves the font format in use: default font, style's font and user format.
+   */
   public CellFormat getCellFormatFont() {
+    return resolveCellFormatFont(this.cellFormat);
+  }
+
+  /**
+   * Resolves the font format this part would have without its user format. The part is not changed.
+   */
+  public CellFormat getStyleCellFormatFont() {
+    return resolveCellFormatFont(null);
+  }
+
+  /**
+   * Layers the given user format, which may be null, over the default and the style's font.
+   */
+  private CellFormat resolveCellFormatFont(CellFormat userCellFormat) {
 	    CellFormat font = CellFormatSource.getDefaultCellFormatFont();
 	    CellFormat styleFont = null;
 
@@ -101,7 +136,7 @@
 	      styleFont = this.style.getCellFormatFontByActive ();
 	      font.mergeCellFormat(styleFont);
 	    }
-	    font.mergeCellFormat(this.cellFormat);
+	    font.mergeCellFormat(userCellFormat);
 	    return font;
 	  }
 
